On the special-key step of a service payment, every token response is acted on, whichever attempt asked for it. If a customer submits the key again while an earlier token request is still unanswered, the late answer hides the progress indicator and moves the payment along for an attempt that has been replaced, even when the newer one goes straight to payment. Once a newer attempt has passed its frequency check, an answer to the earlier token request should have no effect on the screen. Single attempts must behave as they do today.

The special-key step is driven by posted notifications. A frequency-check response decides the path: with the flag "N" a token request goes out carrying the process's special key, and with any other value a create-payment operation is built and invoked directly. A token response then builds its own create-payment operation and opens the digital-key screen. Each of these steps looks only at the operation id and the type of the parsed document.

That is enough when there is one attempt. With two it is not, because nothing ties a token response to the attempt that asked for it. The request is created in a local variable, invoked and forgotten. When an answer arrives, the instanceof test confirms that it is a token operation, but not that it is the one the customer is waiting for now.

Take a concrete sequence. The customer submits key "1111", the check answers "N", and request A goes out. Before A is answered the customer submits "2222", the check answers "N" again, and request B goes out. Now A's answer arrives. Today the progress indicator is hidden, A is handed to processResponse, and on success the digital-key screen opens while B is still outstanding. B's answer then goes through the same steps a second time.

The mixed case is more awkward. Suppose the second check answers "S". The process is marked frequent and the create-payment operation is invoked at once. If A's answer comes in after that, the token path still runs and leads to the digital-key screen, although the current attempt has already chosen the direct route. The customer ends up on a screen that the latest decision never asked for.

What I want is that the latest checked attempt decides. I keep the token request of the current attempt in pendingTokenRequest, and when a newer frequency check succeeds I move it into supersededTokenRequests. A token response whose document is in that set is dropped before anything else in onNotificationPosted happens. In the first sequence A's answer then does nothing and B's opens the screen once. In the second, A's answer does nothing and the direct payment carries on.

The simpler rule would be to accept only a response equal to pendingTokenRequest. I decided against it because it rejects everything it does not know. If the fragment instance is recreated while a request is out, the new instance has an empty field, and a valid answer would be thrown away. Recording what has been replaced works the other way round: an unknown response is handled exactly as now, and only a request known to be stale is ignored.

Matching by identity follows what the fragment already does for the payment confirmation, which its header describes as matched by identity. Token requests go through the same invokeOperation, so the parsed document is probably the very instance that was invoked. That still has to be checked against the networking layer. If it turned out to be a different object, the set would never match and the present behaviour would remain, which is a harmless way to be wrong.

I use a set backed by IdentityHashMap rather than a plain list or HashSet, so that the comparison does not depend on whether the operation class defines equality. Two requests with the same service code and the same key are still two attempts, and treating them as equal could drop the current answer in place of the old one. Removing null from such a set is also safe and simply returns false when the document is missing.

The position of the check matters. It has to sit ahead of hideProgressIndicator, because the indicator belongs to the newer attempt by then, and hiding it would suggest that nothing is running. Returning early also keeps a stale answer away from the end of the method, where goToFormFragment is called. The comment about hiding the indicator for every notification has to change as well, since one kind of notification no longer reaches it.

The hand-over happens inside the Runnable of the frequency check, at its start, before the flag is read. That way it applies to both "N" and "S". I do not do it merely because a check response has arrived: if the check itself fails, no newer attempt has taken over, and the earlier token request is still the best one the customer has.

This leaves a window that I accept. Between submitting the second key and receiving its frequency check, A's answer is still treated as current, because this method only learns of the new attempt when the check response comes in. Closing that window would mean hooking into the submission itself, which probably lives in the base class, and that reaches further than this step needs.

The bookkeeping is small. The pending field is assigned before invokeOperation, so a very quick answer cannot find it unset, and it is cleared once that same request is answered. If an answer comes back without a usable document, the field keeps its old value, and the next successful check moves it into the set, where it only costs a reference. Entries leave the set when their answer is dropped. I assume notifications are delivered on the main thread, as the method touches the screen directly, so I add no locking.

I leave the payment side alone. A repeated attempt for a frequent payee still builds and invokes its own create-payment operation, and its confirmation is matched as before. Discarding or merging payments is a different decision from ignoring a stale token answer, and it should not slip in here. The caller only creates the fragment with a process id, and newInstance keeps its signature, so nothing has to change there.

A test should cover four orders of events. With one "N" attempt, the token answer opens the digital-key screen as before. With two "N" attempts, A's answer leaves the indicator and the screen untouched and B's opens the screen once. With "N" followed by "S", A's answer does not disturb the direct payment. With a freshly created fragment that has sent nothing itself, a token answer is still processed. The last one guards against anyone tightening the rule to accept only known requests.

@@ -5,6 +5,8 @@
  * and opens the digital-key screen. For a frequent payee it builds the create-payment operation,
  * records it as the session's confirmation operation and invokes it. The last branch matches that
  * confirmation response by identity, stores the result on the process and opens the summary.
+ * When the key is submitted again before a token response arrives, the newer attempt takes over as
+ * soon as its frequency check succeeds, and the late response to the older request is dropped.
  */
 package com.rensatec.buzz.modules.security;
 
@@ -20,6 +22,10 @@
 import com.cybenor.blocks.xhclient.io.responses.DocumentParserResponse;
 import com.cybenor.blocks.xhclient.parsing.DocumentParser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SpecialKeyCantvPaymentFragment extends
         BaseSpecialKeyFragment<CantvServicePaymentProcess> {
 
@@ -29,6 +35,20 @@
      * request is the only place it is used.
      */
     private static final String CODE_SERVICES = "5";
+
+    /**
+     * Token request of the latest attempt, kept from the moment it is invoked until it is answered
+     * or a newer attempt replaces it. Null when this instance has no such request.
+     */
+    private RetrieveTokenKeyDifTransferXmlOperation pendingTokenRequest;
+
+    /**
+     * Token requests replaced by a newer attempt before they were answered. They are compared by
+     * identity, since two attempts with the same key are still two different requests.
+     */
+    private final Set<RetrieveTokenKeyDifTransferXmlOperation> supersededTokenRequests =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<RetrieveTokenKeyDifTransferXmlOperation, Boolean>());
 
 
     public static SpecialKeyCantvPaymentFragment newInstance(String processId) {
@@ -48,8 +68,14 @@
 
     @Override
     protected void onNotificationPosted(String operationId, Object response) {
-        // Hidden for every notification, before the session check, so the indicator is not left
-        // showing when the session is null.
+        // Checked before anything else: the indicator and the form now belong to the newer attempt,
+        // so a late answer to a replaced token request must not touch either of them.
+        if (discardSupersededTokenResponse(operationId, response)) {
+            return;
+        }//if
+
+        // Hidden for every other notification, before the session check, so the indicator is not
+        // left showing when the session is null.
         hideProgressIndicator();
 
         Session session = getSession();
@@ -64,6 +90,11 @@
                 // leaves errorOcurred false and sends the fragment back to the form below.
                 if (document instanceof RetrieveTokenKeyDifTransferXmlOperation) {
                     final RetrieveTokenKeyDifTransferXmlOperation operation = (RetrieveTokenKeyDifTransferXmlOperation) document;
+
+                    // Answered now, so a later attempt has nothing left to replace.
+                    if (operation == pendingTokenRequest) {
+                        pendingTokenRequest = null;
+                    }//if
 
                     errorOcurred = processResponse(operation, new Runnable() {
 
@@ -97,6 +128,10 @@
                             Session session = getSession();
                             CantvServicePaymentProcess process = getProcess();
 
+                            // This attempt takes over on both paths, so a token request left from
+                            // an earlier one no longer counts.
+                            supersedePendingTokenRequest();
+
                             showProgressIndicator();
                             // Any flag other than "N" marks the payee frequent: "S" gives true and
                             // the direct branch, while "N" gives false and a token request.
@@ -105,8 +140,10 @@
                             if (operation.getIsFrecuent().equals("N")) {
                                 // Its response is expected back under
                                 // RetrieveTokenKeyDifTransferXmlOperation.OPERATION_ID, which the
-                                // first branch handles.
+                                // first branch handles unless a newer attempt replaces this one.
                                 RetrieveTokenKeyDifTransferXmlOperation fromModifyKeyDificionXmlOperation = new RetrieveTokenKeyDifTransferXmlOperation(getToolBox(), CODE_SERVICES, process.getSpecialKey());
+                                // Recorded before it is invoked, so its response always finds it.
+                                pendingTokenRequest = fromModifyKeyDificionXmlOperation;
                                 invokeOperation(fromModifyKeyDificionXmlOperation);
                             }
                             else{
@@ -159,4 +196,37 @@
         }//if
     }//onNotificationPosted
 
+    /**
+     * Marks the token request that is still waiting for its response, if there is one, as replaced
+     * by a newer attempt.
+     */
+    private void supersedePendingTokenRequest() {
+        if (pendingTokenRequest != null) {
+            supersededTokenRequests.add(pendingTokenRequest);
+            pendingTokenRequest = null;
+        }//if
+    }//supersedePendingTokenRequest
+
+    /**
+     * Recognises the response to a replaced token request and forgets that request. A token
+     * response this instance knows nothing about is not discarded, so one that arrives after the
+     * fragment has been recreated is still processed.
+     *
+     * @param operationId the id the response was posted under
+     * @param response the posted response
+     * @return true if the response belongs to a replaced request and must be ignored
+     */
+    private boolean discardSupersededTokenResponse(String operationId, Object response) {
+        boolean discarded = false;
+
+        if (!supersededTokenRequests.isEmpty()
+                && RetrieveTokenKeyDifTransferXmlOperation.OPERATION_ID.equals(operationId)) {
+            DocumentParser document = DocumentParserResponse.getDocumentParser(response);
+
+            discarded = supersededTokenRequests.remove(document);
+        }//if
+
+        return discarded;
+    }//discardSupersededTokenResponse
+
 }
